The exit dialog shown when back is pressed on the home screen is only tested for its "stay" button. Nothing checks that confirming the exit actually closes the home screen, so a broken leave button would go unnoticed. Add coverage for the leaving path, and give both exit-dialog tests one shared way to raise the dialog.

The back-press test calls `home.onBackPressed()` and takes `ShadowDialog.getLatestDialog()` as a plain `Dialog`. It checks the title and that the dialog cannot be cancelled. It then casts to `AlertDialog`, clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog is gone and `home.isFinishing()` is false. That covers only half of the dialog's purpose. The positive button, the one that should let the user leave, is never pressed in any test. If it did nothing, or only dismissed the dialog, the suite would still pass.

I want a second test that presses `BUTTON_POSITIVE`, idles the main looper as the other dialog tests do, and asserts two things: the dialog is no longer showing, and `home.isFinishing()` is true.

Both tests need the same two steps: press back, then fetch the latest dialog as an `AlertDialog`. So I'll pull those steps into a small private helper next to the existing `button` helper. The helper returns `AlertDialog` directly, so the cast moves out of the click line in the existing test. The existing test keeps every check it has today: showing, title, not cancelable, dismissed after negative, not finishing. `shadowOf(dialog)` still resolves, because the support `AlertDialog` is a `Dialog`.

I also considered copying the back-press lines inline into the new test. That would leave two tests that build the exit dialog separately, and the cast would end up written twice. The helper keeps the lookup in one place. The `Dialog` import may become unused after this; that is harmless and I leave it alone.

There are a few edge cases:
- **Asserting the dialog is up.** The new test asserts `dialog.isShowing()` before clicking. If back-press raised no dialog, the test fails there rather than at the finishing check. If the latest dialog were some earlier one, the cast or title checks would expose it.
- **Dismissal.** An `AlertDialog` button click queues the dismissal on the handler. That is why `ShadowLooper.idleMainLooper()` must run before `isShowing()` is read, mirroring the negative case.
- **Where finishing comes from.** `isFinishing()` becomes true as soon as `finish()` is called. This holds whether the listener calls it directly or the activity finishes some other way in response. It probably does so directly, in the positive listener.

For example, today the only exit-dialog path exercised is negative-click → dialog hidden and `isFinishing()` false. With the new test, positive-click is expected to give dialog hidden and `isFinishing()` true. If the leave button silently did nothing, the new test would fail on `assertTrue(home.isFinishing())`, where nothing fails today.

@@ -42,6 +42,15 @@
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Presses back on the home screen and returns the exit dialog it raises, which is the latest
+     * dialog shown.
+     */
+    private static AlertDialog exitDialog(MainActivity home) {
+        home.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,17 +113,30 @@
     @Test
     public void backAsksBeforeLeavingAndStayKeepsHomeOpen() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = exitDialog(home);
         assertTrue(dialog.isShowing());
         assertEquals("\uD83C\uDF89 VOLTE SEMPRE \uD83C\uDFC6", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // Not cancelable, so back or an outside touch can't dismiss it; only its buttons can.
         assertFalse(shadowOf(dialog).isCancelable());
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         // Choosing to stay must close the dialog without finishing the home screen.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backAsksBeforeLeavingAndLeaveFinishesHome() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = exitDialog(home);
+        assertTrue(dialog.isShowing());
+        assertEquals("\uD83C\uDF89 VOLTE SEMPRE \uD83C\uDFC6", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+
+        // Confirming the exit must close the dialog and finish the home screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
 }
